The torch controller keeps a countdown timer field and cancels it on every switch, yet nothing ever starts one, so the torch can only be switched on indefinitely. People use it as a quick light and then forget it, which drains the battery and keeps the legacy camera held. The controller should support turning the torch on for a given duration, after which it switches itself off. Any explicit on or off request should override a pending switch-off. Callers should be able to ask how much time is left.

The controller exposes four operations: isFlashOn, turnOn, turnOff and hasFlash. Each switch goes through startFlash or stopFlash with a boolean flag. Both begin with the same guard: when flag is false and offTimer is not null, the timer is cancelled. Both public methods pass false. Nothing in the class ever assigns offTimer, so the field stays null and the guard never fires. The flag parameter only means something if some caller passes true, and none does. The plumbing for an automatic switch-off is half built, with no way to reach it.

What is missing is a timed mode. The torch goes on, and after a chosen number of milliseconds it goes off by itself through the same stopFlash path. The existing guards already encode the rule that an explicit call from the public methods overrides a pending timer, so I keep that rule. The timer's own finish is the one caller that passes true to stopFlash, so the switch-off does not try to cancel the timer that is running it.

I add a public method turnOnFor(long durationMillis). It calls startFlash(false) first. That cancels any earlier timer and switches the torch on, or shows the no-flash toast. If the device has no flash, or the duration is zero or less, it returns without scheduling anything. In the non-positive case the torch simply stays on, the same as turnOn. I prefer that to throwing, because a caller passing a user-configured duration of 0 most likely means "no limit". Otherwise the method records a deadline and starts a CountDownTimer whose onFinish clears the timer state and calls stopFlash(true).

I use CountDownTimer because the class already imports it and keeps a field of that type. A raw Handler with a posted Runnable would also work, but it would leave the existing offTimer field and its cancel guards meaningless. Setting the tick interval equal to the duration means onTick is not called repeatedly during the countdown, so its body can stay empty. The remaining time is computed from a stored deadline instead.

For the deadline I use SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time could jump if the user changes the clock, while elapsed realtime is monotonic. A second public method, getRemainingMillis, returns deadline minus now, clamped at zero. It returns 0 whenever offTimer is null. A settings screen or notification can then show the countdown without keeping its own copy of the duration.

The cancellation logic becomes a small helper, cancelOffTimer. It cancels the timer if present, sets offTimer to null and resets the deadline to 0. Today the guards call cancel() but leave the reference in place. With getRemainingMillis reading offTimer, a cancelled but non-null timer would report a stale countdown, so the reference has to be cleared. startFlash and stopFlash call the helper when flag is false, which keeps their current behaviour for turnOn and turnOff.

Example one: turnOnFor(30000) is called when elapsedRealtime is 100000. startFlash(false) finds offTimer null, so there is nothing to cancel. It sets flashOn to true and enables the torch. The deadline becomes 130000 and the timer starts. At 112000, getRemainingMillis returns 18000 and isFlashOn returns true. Around 130000, onFinish sets offTimer to null and the deadline to 0, then calls stopFlash(true). stopFlash skips the cancel because flag is true, sets flashOn to false and disables the torch. After that, getRemainingMillis returns 0. Under the present code no such call exists; the nearest is turnOn, after which the torch stays on until something calls turnOff.

Example two: turnOnFor(30000) at 100000, then turnOff at 105000. turnOff goes through stopFlash(false), which now calls cancelOffTimer, so the timer is cancelled and forgotten and the torch goes off at once. If instead turnOn is called at 105000, startFlash(false) cancels the timer and the torch stays on without a limit. This matches the intent already expressed by the existing guard: an explicit public request overrides whatever timer was pending.

There are some edge cases. CountDownTimer posts its callbacks through a Handler tied to the Looper of the thread that creates it. turnOnFor therefore has to run on a thread with a Looper, normally the main thread, and I say so in its doc comment. On the legacy path, onFinish reaches disableLegacyTorch, which sets FLASH_MODE_OFF, releases the held Camera and nulls the field, exactly as turnOff does. On the newer path it calls setTorchMode("0", false) on the same id. When the device has no flash, turnOnFor still shows the toast through startFlash, and the later hasFlash check stops a timer from being scheduled. Calling turnOnFor twice replaces the first timer, because the second call's startFlash(false) cancels it before the new one is created.

isFlashOn keeps its meaning of "last request". After a timed switch-off it reports false, because stopFlash sets flashOn to false. The notification helper that checks isFlashOn will see the new value the next time it asks. Whether it refreshes itself when the timer expires still has to be checked; probably it only reads the state when it rebuilds the notification. I do not touch the failure case where flashOn stays true after enabling fails. That is separate from this feature, and the existing comment in startFlash still describes it accurately.

Some text has to change with the behaviour. The class header gains a sentence describing the timed request. The comment in startFlash now says the pending timer is cancelled and forgotten, and that only the timer's own finish passes true, to stopFlash. turnOn, turnOff, isFlashOn and hasFlash keep their signatures, and their results for callers that never use the timed mode are unchanged.

A test should pin down four things. The torch switches off once the timer expires, and turnOff and turnOn both cancel a pending timer. getRemainingMillis decreases toward the deadline and is 0 with no timer, after expiry and after cancellation. A non-positive duration leaves the torch on with no timer. On a device without flash, turnOnFor shows the toast and schedules nothing. With a Robolectric-style shadow clock, the elapsed-realtime arithmetic from the first example can be checked exactly.

@@ -2,7 +2,8 @@
  * Switches the camera torch on and off through static methods, using the legacy Camera API below
  * API 23 and CameraManager.setTorchMode on camera id "0" from API 23. Every call first checks the
  * flash feature and shows a toast instead when the device has none. flashOn mirrors the last
- * request rather than a confirmed hardware state.
+ * request rather than a confirmed hardware state. A timed request turns the torch on and switches
+ * it off again after the given duration, unless an explicit on or off request comes first.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lannevel.box.BaseApplication;
@@ -27,6 +29,7 @@
     private static CameraManager cameraManager = null;
     private static Context context = BaseApplication.getContext();
     private static CountDownTimer offTimer = null;
+    private static long offDeadline = 0L;
 
     public static boolean isFlashOn() {
         return flashOn;
@@ -40,11 +43,58 @@
         stopFlash(false);
     }
 
+    /**
+     * Turns the torch on and schedules it to go off after durationMillis. A later turnOn, turnOff
+     * or turnOnFor cancels the pending switch-off. A duration of zero or less leaves the torch on
+     * without a limit, like turnOn. Must be called from a thread with a Looper, normally the main
+     * thread, because the timer posts its callbacks there.
+     */
+    public static void turnOnFor(long durationMillis) {
+        startFlash(false);
+        if (!hasFlash() || durationMillis <= 0) {
+            return;
+        }
+        offDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        offTimer = new CountDownTimer(durationMillis, durationMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                offTimer = null;
+                offDeadline = 0L;
+                stopFlash(true);
+            }
+        };
+        offTimer.start();
+    }
+
+    /**
+     * Milliseconds left before a timed torch switches itself off, or 0 when no switch-off is
+     * pending.
+     */
+    public static long getRemainingMillis() {
+        if (offTimer == null) {
+            return 0L;
+        }
+        long left = offDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0L;
+    }
+
+    private static void cancelOffTimer() {
+        if (offTimer != null) {
+            offTimer.cancel();
+            offTimer = null;
+        }
+        offDeadline = 0L;
+    }
+
     private static void startFlash(boolean flag) {
-        // Calls from the public methods pass false, so any pending off timer is cancelled before
-        // the torch changes.
-        if (!flag && offTimer != null) {
-            offTimer.cancel();
+        // Calls from the public methods pass false, so any pending off timer is cancelled and
+        // forgotten before the torch changes; only the timer's own finish passes true, to stopFlash.
+        if (!flag) {
+            cancelOffTimer();
         }
         if (hasFlash()) {
             // Set before the torch call, so it stays true even if enabling then fails.
@@ -60,8 +110,8 @@
     }
 
     private static void stopFlash(boolean flag) {
-        if (!flag && offTimer != null) {
-            offTimer.cancel();
+        if (!flag) {
+            cancelOffTimer();
         }
         if (hasFlash()) {
             flashOn = false;
